Other screens can only bring up the home screen on its first page. An intent has no way to say "open the houses list" or "open the My page", so callers have to start the activity and then navigate separately. Launching or re-delivering the home screen should accept a page index as an extra and land on that page. Index values out of range should be ignored, and a page-only intent must not open the chat screen.

Today the home screen always lands on page 0: the pager is set to item 0 in initContentView, and apart from the bottom tab bar the only way to another page is the "nav1" string event or a direct call to nav. The intent is already read on every onResume, but only for a PushInfo extra and the ischat flag. Elsewhere the program starts the activity with a plain Intent, and tests reach pages by calling home.nav(1), so moving a page from an intent would help any caller that wants to send the user to the list or the My page.

I want a new public key next to EXTRA_PUSH_INFO that carries an int page index. In onResume, inside the intent != null branch and before the push handling, I read it with a default of -1. I act on it only when it lies in 0 up to mAdapter.getCount() - 1, and I go through nav so the dot index and the animated page change match the existing "nav1" path. Afterwards I remove the extra from the intent. getIntent returns the same object on later resumes, so without the removal every return from a detail page would throw the user back to the requested page. I prefer this to setIntent(null), which the push branch uses, because setIntent(null) would also throw away a PushInfo carried in the same intent. I also prefer it to changing the initial setCurrentItem in initContentView, because that runs only once and would miss intents delivered through onNewIntent.

onNewIntent is the awkward part. It sets ischat whenever getExtras() is non-null, so a re-delivered intent that only asks for a page would also open the chat screen through gotoChat. I narrow the condition: ischat is still set for any extras, except when the bundle holds exactly one key and that key is the page extra. A PushInfo intent still sets the flag as before, and the push branch still clears it. The javadoc on ischat and the comment in onNewIntent need to say this.

Some examples. An intent with the page extra set to 2 currently shows page 0, and if it arrives through onNewIntent it also opens chat. With the change it animates to page 2. The first-visit tips in onPageSelected still fire there, and chat stays closed. A value of 5 is at or above the adapter's count of 3, so it is ignored and the page stays where it is. A missing extra reads as -1 and changes nothing. An intent carrying both a page and a PushInfo switches the page first and then opens the push detail page.

A test should start HomeActivity with the extra set to 1 and assert mViewPager.getCurrentItem() is 1. It should then resume again and check that the page the user moved to is kept. A page-only intent through onNewIntent should not open chat, and an out-of-range index should leave the item at 0. Callers that start the activity without extras, like the logout flow, behave exactly as before.

@@ -70,6 +70,11 @@
      * the push is handled once.
      */
     public static final String EXTRA_PUSH_INFO = "pushInfo";
+    /**
+     * Key of an int page index that onResume switches the pager to; values outside the adapter's
+     * range are ignored, and the extra is removed once read.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     /**
@@ -289,7 +294,8 @@
     }
 
     /**
-     * Set by onNewIntent when the new intent carries any extras; gotoChat consumes it in onResume.
+     * Set by onNewIntent when the new intent carries any extras other than a lone EXTRA_TAB;
+     * gotoChat consumes it in onResume.
      */
     boolean ischat = false;
 
@@ -297,8 +303,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A PushInfo extra also sets this, but onResume then takes the push branch and clears the
-        // flag without opening chat.
-        if (intent.getExtras() != null) {//onNewIntent的布尔值在此处设置
+        // flag without opening chat. An intent whose only extra is EXTRA_TAB just switches pages.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !(extras.size() == 1 && extras.containsKey(EXTRA_TAB))) {//onNewIntent的布尔值在此处设置
 
             ischat = true;
         }
@@ -320,6 +327,13 @@
         // After setIntent(null) below, a later onResume lands in the else branch and only logs.
         if (intent != null) {
             Log.i("safsdfa", "start");
+            // A valid page index switches the pager; the extra is dropped so later resumes keep
+            // the page the user moves to.
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < mAdapter.getCount()) {
+                nav(tab);
+            }
+            intent.removeExtra(EXTRA_TAB);
             pushInfo = (PushInfo) intent.getSerializableExtra(EXTRA_PUSH_INFO);
             Log.i("safsdfa", pushInfo != null ? pushInfo.type : "kong");
             Log.i("ischat", ischat + "kong");
